The stand-in server's timelines ignore most of the tag and origin options that Mastodon timelines accept. The hashtag timeline honours only `any[]`; `all[]`, `none[]`, `local` and `remote` are silently ignored, so it returns statuses the client asked to leave out. The public timeline understands `local` but not `remote`. An account's statuses cannot be narrowed with `tagged`. Clients that build filtered columns or profile tag views get unfiltered results, which makes their tests misleading. These options should filter as they do on a real server, and requests that leave them out should get exactly what they get today.

The public timeline reads one option, `local`, and keeps a status only if it is not both requested-local and written by an author whose username contains an "@". That "@" test is how this server tells remote accounts from its own. A client that asks for `remote=true` gets every public status, local ones included, because the flag is never read.

The hashtag timeline collects `any` through `values`, which gathers both `any[]` and `any` and skips empty strings. It adds the tag from the path to that list and keeps a public, non-reblog status if any of its tags equals any listed name, ignoring case. Nothing reads `all`, `none`, `local` or `remote`. A request such as `/api/v1/timelines/tag/cats?none[]=dogs` therefore still returns a status tagged both "cats" and "dogs". Under the new lines that status is dropped, because "dogs" appears in the excluded list. A request with `all[]=kittens` currently returns every "cats" status. Afterwards it returns only those that also carry "kittens".

The account statuses route already honours `pinned`, `exclude_replies` and `exclude_reblogs`, and `only_media` comes through the shared `timeline` helper. It has no way to ask for statuses under one hashtag. That is the `tagged` option profile tag views use. The gap is the same as with the tag timeline: the filter is about tags, and the route discards it.

The cause is the same in each place. Every route builds its own predicate by hand, and the origin test and the case-insensitive tag test are written inline, once each. I want two small private helpers. One turns the request's `local` and `remote` flags into a `Predicate<Status>`. The other answers whether a status carries a given tag, ignoring case. Each route then composes its predicate from those pieces, which keeps the three routes consistent. A later change to what counts as remote or how tags compare then happens in one place.

For the origin helper, I have to decide what both flags together mean. Today `local=true` alone keeps only local authors, and it still does so when `remote=true` is also sent, since `remote` is never read. I keep that result. If `local` is set the predicate keeps non-"@" authors. Otherwise, if `remote` is set, it keeps "@" authors. With neither it keeps everything. A caller sending both gets exactly what it gets now. Only a caller sending `remote` alone sees a difference, and that difference is the feature.

In the tag timeline, `any` keeps its current meaning. It is the path tag plus the `any` values, and at least one must match. `all` requires every listed name to match. Over an empty list, `allMatch` is true, so omitting it changes nothing. `none` rejects a status carrying any listed name. Over an empty list, `noneMatch` is true, which again leaves today's results alone. The origin predicate is applied too, so `local` and `remote` work on the tag timeline as on the public one. The existing conditions stay in front: no reblogs, visibility "public".

I considered folding the tag options into the shared `timeline` helper so every route would accept them. That would make `any`, `all` and `none` change the home, list and account timelines. Mastodon does not give those routes that meaning, and it would be a surprising change for callers that pass such parameters for some other reason. Keeping the options on the routes that own them is narrower.

For `tagged` on account statuses I read the parameter through `blankToNull`, so an empty `tagged=` behaves as if absent. That matches how the file already treats `in_reply_to_id` and `visibility`. When it is present, the status must not be a reblog and must carry the tag itself. A boost has no hashtags of its own in the API's sense. Leaning on whatever tags the reblog wrapper holds would depend on how `state.reblog` builds it, which I would rather not rely on. Excluding reblogs here also matches what the tag timeline already does.

Case handling follows the existing code. It compares with `equalsIgnoreCase` against the names as given, so "Cats" in the path matches a status tagged "cats". I do not strip a leading "#" or otherwise normalise names. The current route does not either, and adding it would be a separate decision about what clients send.

Paging needs no change. `page` keys the tag, public and account timelines by status id through `timeline`. The `link` helper copies every parameter except the three cursor ones into the next and prev URLs. The new `all[]`, `none[]`, `remote` and `tagged` values therefore ride along in the Link header the same way `any[]` and `local` already do, and following a page link keeps the filter.

The lambdas capture locals built before the `timeline` call: the lists from `values`, the origin predicate and the `tagged` string. `values` returns a fresh `ArrayList` per call, so adding the path tag to the `any` list is safe, as it is today. The origin predicate is built once per request rather than re-reading flags per status, which also keeps the lambda bodies short.

Edge cases worth noting. A tag timeline request whose `all` list names the path tag itself behaves like the plain timeline. A `none` list naming the path tag yields an empty page, which is the honest answer. `remote=true` on a server with no "@" usernames yields nothing. A `tagged` value that matches no status gives an empty list with no Link header, since `page` sets it only for a non-empty page.

Tests should pin down several things. `none[]` removes a status that carries the excluded tag while keeping one that does not. `all[]` requires every tag. `remote=true` on the public timeline returns only "@" authors and `local=true` only local ones. Sending both keeps the local-only result. `tagged` on account statuses returns the author's own tagged posts, excludes their boosts, and matches regardless of case. A test should also check that the Link header's next URL still carries `none[]` so the second page stays filtered.

No other file needs to change. Callers that use `flag`, `values`, `page`, `status` and `inHome` from elsewhere are untouched, since those helpers keep their signatures and behaviour. The new helpers are private and added beside `timeline`. The header comment still describes the file accurately.

@@ -217,15 +217,20 @@
         server.route("GET", "/api/v1/timelines/home", true, r -> timeline(state, r, s -> inHome(state, r.user, s)));
 
         server.route("GET", "/api/v1/timelines/public", false, r -> {
-            boolean local = flag(r, "local");
-            return timeline(state, r, s -> s.reblog == null && s.visibility.equals("public") && !(local && s.author.username.contains("@")));
+            Predicate<Status> origin = origin(r);
+            return timeline(state, r, s -> s.reblog == null && s.visibility.equals("public") && origin.test(s));
         });
 
         server.route("GET", "/api/v1/timelines/tag/([^/]+)", false, r -> {
-            List<String> tags = values(r, "any");
-            tags.add(r.groups.get(0));
-            return timeline(state, r, s -> s.reblog == null && s.visibility.equals("public")
-                    && s.tags.stream().anyMatch(t -> tags.stream().anyMatch(t::equalsIgnoreCase)));
+            List<String> any = values(r, "any");
+            any.add(r.groups.get(0));
+            List<String> all = values(r, "all");
+            List<String> none = values(r, "none");
+            Predicate<Status> origin = origin(r);
+            return timeline(state, r, s -> s.reblog == null && s.visibility.equals("public") && origin.test(s)
+                    && any.stream().anyMatch(t -> hasTag(s, t))
+                    && all.stream().allMatch(t -> hasTag(s, t))
+                    && none.stream().noneMatch(t -> hasTag(s, t)));
         });
 
         server.route("GET", "/api/v1/timelines/list/" + ID, true, r -> {
@@ -240,8 +245,11 @@
             boolean pinned = flag(r, "pinned");
             boolean noReplies = flag(r, "exclude_replies");
             boolean noReblogs = flag(r, "exclude_reblogs");
+            // A boost carries no hashtags of its own, so asking for a tag leaves boosts out.
+            String tagged = blankToNull(r.param("tagged"));
             return timeline(state, r, s -> s.author == author && (!pinned || s.pinned)
-                    && (!noReplies || s.inReplyToId == null) && (!noReblogs || s.reblog == null));
+                    && (!noReplies || s.inReplyToId == null) && (!noReblogs || s.reblog == null)
+                    && (tagged == null || (s.reblog == null && hasTag(s, tagged))));
         });
 
         for (String kind : new String[] {"favourites", "bookmarks"}) {
@@ -321,6 +329,21 @@
             if (test.test(s) && state.canSee(r.user, s) && (!onlyMedia || !s.actionable().media.isEmpty())) statuses.add(0, s);
         }
         return render(page(r, statuses, s -> Long.parseLong(s.id)), r.user);
+    }
+
+    /**
+     * The authors a timeline's local and remote parameters keep: local alone (or with remote) keeps
+     * the server's own authors, remote alone keeps the others, and neither keeps everyone.
+     */
+    private static Predicate<Status> origin(Request r) {
+        if (flag(r, "local")) return s -> !s.author.username.contains("@");
+        if (flag(r, "remote")) return s -> s.author.username.contains("@");
+        return s -> true;
+    }
+
+    /** Whether {@code s} carries the hashtag {@code tag}, ignoring case. */
+    private static boolean hasTag(Status s, String tag) {
+        return s.tags.stream().anyMatch(tag::equalsIgnoreCase);
     }
 
     private static StubServer.Response render(List<Status> statuses, User viewer) {
